An emissora can only hand out its full program ranking. A page that shows, say, the three best programs of a channel has to load everything and cut the list itself. The ranking is also unreliable when some program has no usable average. An average that is not a number compares as equal to every other program, so the order comes out wrong, and the sort may even fail. The emissora should be able to return just its best N programs. Programs without a numeric average should always come after rated ones, and ranking should never break because of them.

Today getMelhoresProgramas opens a ProgramaDao on the request's shared connection. It asks lista for every program whose id appears in an Exibicao row with this emissora's id, and sorts the result with an anonymous Comparator. That comparator reads getMediaDeAvaliacoes for both programs. It returns -1 when the first average is larger, 1 when it is smaller and 0 otherwise. Any exception from loading or sorting is wrapped in LoadException, and the whole sorted list is returned.

The "0 otherwise" branch is the weak spot. If an average is NaN, both media1 > media2 and media1 < media2 are false, so the comparator calls that program equal to every program, rated or not. I cannot be sure when getMediaDeAvaliacoes yields NaN. An average computed as a sum divided by a count of zero would, so a program with no ratings is the likely case. The comparator then stops being transitive. A(4.5) equals B(NaN), and B equals C(3.0), but A is still before C.

A concrete input shows what that does. Suppose lista returns B (NaN), C (3.0), A (4.5) in that order. With the TimSort that Collections.sort uses on current JDKs, the first comparison of C against B gives 0, so the two are taken as an ascending run. A is then binary-inserted. It compares as -1 against C and as 0 against B, so it lands between them, and the ranking comes out B, A, C. The unrated program heads the list. With larger lists, TimSort may notice the inconsistency and throw IllegalArgumentException, which here turns into a LoadException for the whole page.

The second gap is size. There is only the all-or-nothing getter. A caller that wants the top few programs has to take the full list and cut it, and it will probably cut the same live list that the method returned.

I want one coherent ranking that is a real total order and can be truncated. First, the comparator moves out of the method into a private static final constant, MELHOR_MEDIA_PRIMEIRO, so the ordering is defined in one named place instead of inline. Inside it, NaN is checked first with Double.isNaN. Two NaN averages tie. A NaN average loses to any numeric one, so returning 1 sends it after the other. Otherwise the existing descending comparison stays exactly as it is. Numeric averages therefore order exactly as before, and equal ones keep lista's order because the sort is stable. In the example above the ranking becomes A, C, B.

I considered using Double.compare with reversed arguments instead of a NaN branch. But Double.compare orders NaN above every number, so reversing it would put unrated programs first, which is the opposite of what I want. It also separates -0.0 from 0.0, which the current comparison treats as equal. An explicit NaN check keeps every numeric case identical to today and makes the intent readable.

Second, I add getMelhoresProgramas(int limite). The no-argument getter delegates to it with Integer.MAX_VALUE, so its behaviour for existing callers stays the same: it loads, sorts and returns the whole list, now with the NaN fix. It keeps the same LoadException wrapping, since the loading and sorting stay inside the same try block. Tests that call e.getMelhoresProgramas() and inspect the list keep getting the full ranking. The averages cannot be pushed into the SQL given to lista, because they come from getMediaDeAvaliacoes in Java. So the limit is applied after sorting, the only place it can be applied correctly.

On the edges: a negative limite is a caller error, so it throws IllegalArgumentException before any database work, and that exception is not wrapped as a LoadException. A limite of zero returns an empty ArrayList without touching the connection, since nothing could be returned anyway. When the list is longer than limite, I return a new ArrayList built from subList(0, limite). That way the caller gets an independent list rather than a view backed by the sorted one. When the list is not longer than limite, the sorted list itself is returned, as today.

Examples for the limit: with five rated programs averaging 5.0, 4.0, 4.0, 2.0 and 1.0 and limite 3, the result is the 5.0 program and the two 4.0 programs in lista's order. With limite 10, all five come back. With limite 2 and programs averaging 3.0, NaN and 1.0, the result is the 3.0 and 1.0 programs. Under the present code the NaN program could have been among them.

The constant is static and carries no @Campo annotation, just like the unannotated exibicoes field. The form-building code probably looks only at annotated fields, but that still has to be checked if it scans every declared field. The DAO fills the emissora through its setters, so a new static field does not affect persistence. The class comment at the top describes the ranking, so it needs updating for the new ordering rule and the limit. The old inline comment about stable ordering moves next to the sort, where it still applies.

A test should pin down several things. A program with a NaN average ranks after every rated one, whatever order lista returns them in. Two unrated programs keep their relative order. Equal numeric averages keep lista's order. getMelhoresProgramas(n) returns exactly the first n entries of the full ranking, and a list longer than n is cut to a modifiable copy. A negative limite throws IllegalArgumentException, and zero returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Emissora model whose @Campo-annotated fields describe the form it is edited through, with the id
  * hidden. Besides plain accessors, it ranks its programs. It loads every Programa that has an
- * Exibicao row for this Emissora's id, orders them by average rating and wraps any failure in
- * LoadException.
+ * Exibicao row for this Emissora's id and orders them by average rating, best first, with programs
+ * whose average is not a number (NaN) after all rated ones. The ranking can be cut to a given
+ * number of programs. Any loading or sorting failure is wrapped in LoadException.
  */
 package br.ime.usp.mac5855.modelo;
 
@@ -30,6 +31,27 @@
 	private String descricao;
 	
 	private List<Exibicao> exibicoes = new ArrayList<Exibicao>();
+
+	// Ordena pela média de avaliações, da maior para a menor.
+	private static final Comparator<Programa> MELHOR_MEDIA_PRIMEIRO = new Comparator<Programa>() {
+
+		public int compare(Programa p1, Programa p2) {
+			double media1 = p1.getMediaDeAvaliacoes();
+			double media2 = p2.getMediaDeAvaliacoes();
+			// A NaN average (as an average over no ratings may be) is neither greater nor smaller
+			// than anything, so a plain comparison would call it equal to every program and break
+			// the contract of sort. Such programs go last, tied among themselves.
+			boolean semMedia1 = Double.isNaN(media1);
+			boolean semMedia2 = Double.isNaN(media2);
+			if (semMedia1 || semMedia2) {
+				return semMedia1 == semMedia2 ? 0 : semMedia1 ? 1 : -1;
+			}
+			// Sorts in descending order. Averages of 4.5 and 3.0 give -1, so the 4.5
+			// program comes first. Equal averages give 0.
+			return media1 > media2 ? -1 : media1 < media2 ? 1 : 0;
+		}
+		
+	};
 
 	public Long getId() {
 		return id;
@@ -65,6 +87,17 @@
 
 	// Os primeiros programas da lista serão os de maior média de avaliações.
 	public List<Programa> getMelhoresProgramas() {
+		return getMelhoresProgramas(Integer.MAX_VALUE);
+	}
+
+	// Como getMelhoresProgramas(), mas devolve no máximo os limite primeiros programas.
+	public List<Programa> getMelhoresProgramas(int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("limite negativo: " + limite);
+		}
+		if (limite == 0) {
+			return new ArrayList<Programa>();
+		}
 		ProgramaDao dao = null;
 		try {
 			// The request's shared connection is left open; ConnectionFilter closes it after the
@@ -72,18 +105,13 @@
 			dao = new ProgramaDao(ConnectionFactory.getCurrentConnection());
 			List<Programa> programas = dao.lista(
 				" id in (select programa_id from Exibicao where emissora_id = " + id + ")");
-			Collections.sort(programas, new Comparator<Programa>() {
-
-				public int compare(Programa p1, Programa p2) {
-					double media1 = p1.getMediaDeAvaliacoes();
-					double media2 = p2.getMediaDeAvaliacoes();
-					// Sorts in descending order. Averages of 4.5 and 3.0 give -1, so the 4.5
-					// program comes first. Equal averages give 0, and because Collections.sort is
-					// stable they keep the order that lista returned.
-					return media1 > media2 ? -1 : media1 < media2 ? 1 : 0;
-				}
-				
-			});
+			// Collections.sort is stable, so programs that compare equal keep the order that
+			// lista returned.
+			Collections.sort(programas, MELHOR_MEDIA_PRIMEIRO);
+			if (programas.size() > limite) {
+				// A copy, not a view, so callers may change the returned list freely.
+				return new ArrayList<Programa>(programas.subList(0, limite));
+			}
 			return programas;
 		} catch (Exception e) {
 			throw new LoadException(e);
